Only the join, bridge and invoice replies can be set up through constructors that fix their own type. The invite-list reply (type 1) and the action-bar reply that runs through the default branch both need the six-argument general constructor. There, every stored value is a plain Object and the type is a bare number, so a wrong order or type number still compiles and only fails with a cast error when the reply arrives. Both remaining handlers should be just as easy to set up safely, and each handler should be known by name rather than by number.

Today the delegate stores six values: a type, a target, an int and three object arguments. `run` switches on the type and casts each stored object back to whatever that branch expects. Types 0, 2 and 3 each have a constructor whose parameter list matches what their branch casts to, and each assigns its number itself. Type 1 and the default branch have no such constructor. The only way to reach them is `RequestResultDelegate(Object target, Object firstArg, int intValue, Object secondArg, Object thirdArg, int type)`.

That general constructor checks nothing. Suppose a caller wants the invite-list handler and writes `new RequestResultDelegate(list, counter, 7, otherList, helper, 2)` by mistake, meaning 1. It compiles, and the request goes out. When the reply comes back, case 2 casts the `ArrayList` target to `ChannelBridge` and throws a ClassCastException on the network callback thread. The same happens if the counter and the first list are swapped, or if the `AtomicInteger` is passed where the helper belongs. The typed constructors exist to rule out exactly this class of mistake, and the header comment already points out that two of the five paths lack one.

The feature I want is the missing setup for those two paths. Type 1 needs a constructor taking the list, the counter, the int, the second list and the `InviteHelper`, in the positions case 1 reads them from. The default branch needs one taking the `LaunchActivity`, the `ActionBarView`, the int, the `DialogEntry` and the text. With those in place, every branch of `run` has a constructor whose types the compiler checks, and the general one remains for code that already passes the number itself.

The default branch raises a naming question. It has no number of its own; it catches every value that is not 0 to 3. A typed constructor still has to store something, so I give this path the value 4 and a name. Any value outside 0 to 3 already lands in the default branch, so storing 4 changes nothing about how such a delegate behaves. Existing callers of the general constructor that pass 4, or any other spare value, keep getting the action-bar handling. I keep the `default:` label and put a `case TYPE_ACTION_BAR:` label directly above it, so the named type is visible in the switch while unknown values still fall through to the same code.

Once one path has a name, the numbers 0 to 3 should have names too. I add public constants `TYPE_JOIN_CHANNEL`, `TYPE_INVITE_LIST`, `TYPE_CHANNEL_BRIDGE`, `TYPE_INVOICE_SLUG` and `TYPE_ACTION_BAR` with the values 0 to 4. The typed constructors assign these constants instead of literals, and the case labels use them. Since they are compile-time constants, the switch compiles exactly as before, and the public `type` field keeps holding the same numbers. Code that reads `type` or passes a literal to the general constructor notices no difference. The constants are an addition, not a renaming.

Making the general constructor stricter is the other option the code suggests, for instance by rejecting unknown type values. I am not doing that. The default branch deliberately accepts any other value, and some caller may well rely on that by passing a number that is not 4. Throwing there would turn a working call into a failing one. Typed constructors give the safety to anyone who uses them and take nothing from anyone who does not.

Parameter order for the new constructors matters more than it first seems, because overload resolution has to stay unambiguous even when callers pass `null`. For type 1 the first parameter is `ArrayList`, and none of the other five-argument constructors starts with a list. The first parameters are `ActionHandlerFour`, `ChannelBridge` and `LaunchActivity`, so nothing collides. For the action-bar path the first parameter is `LaunchActivity`, the same as the type 3 constructor, so the shapes have to differ.

If I ordered it (activity, action bar view, dialog entry, int, text), it would mirror the type 3 constructor's (activity, slug, dialog entry, int, text). A call passing `null` as the second argument would then match both and fail to compile as ambiguous. Placing the int before the dialog entry avoids that. An int cannot stand where a `DialogEntry` is expected, and the reverse is also impossible, so any call fits exactly one of the two. That order is also the one the default branch already hands to `ResponseRunnable`, where the int comes before the action bar view and the dialog entry. The branch comment says the int is "placed before the dialog entry rather than after it", which stays true.

For type 1 I follow the order the general constructor uses for its slots: target, first argument, int, second argument, third argument. That gives (list, counter, int, other list, helper). Case 1 uses raw `ArrayList` for both lists, and I keep the raw type so any list a caller builds today can be passed without a generic mismatch. `InviteHelper` and `DialogEntry` are already used unqualified in this file, so they live in the same package. `ActionBarView` and `AtomicInteger` are already imported, so no new imports are needed.

Two examples show the before and after. Today, a delegate for the invite reply is built as `new RequestResultDelegate(list, counter, 3, otherList, helper, 1)`: target `list`, firstArg `counter`, intValue 3, secondArg `otherList`, thirdArg `helper`, type 1. With the new constructor, `new RequestResultDelegate(list, counter, 3, otherList, helper)` stores the same five values and type 1, and `run` takes case `TYPE_INVITE_LIST` with the same casts as before. Likewise, `new RequestResultDelegate(activity, bar, 5, entry, "x")` stores target `activity`, firstArg `bar`, intValue 5, secondArg `entry`, thirdArg `"x"` and type 4. `run` then enters the `TYPE_ACTION_BAR` label and runs what the default branch runs today for `new RequestResultDelegate(activity, bar, 5, entry, "x", 4)`.

Some comments become false and have to change. The header says the typed constructors fix types 0, 2 and 3 and that type 1 and the default branch are reachable only through the general constructor. That sentence needs to say every handler has its own constructor, that the general one remains, and that unnamed values still go to the default branch. The javadoc on `type` says values 0 to 3 have their own branches and any other value falls to the default; it should name the constants and say that `TYPE_ACTION_BAR` and unnamed values share the default branch. The case 1 comment about the target being a list and the default-branch comment about mirroring type 3 stay accurate as written.

Behaviour inside each branch does not change. The join path still scans for `TL_messageActionChatAddUser`, processes the updates, posts the image runnable at once and the dispatch runnable after 1000 ms, and updates the dialog with the negated chat id. The bridge path still drops the error. The two `LaunchActivity` paths still build their runnables with the same argument order. All that changes is how a delegate can be constructed and how the branches are labelled.

A test should pin down several things. Each typed constructor must store its arguments in the slots the matching branch reads, and must set the expected number: 1 for the list constructor and 4 for the action-bar constructor, with 0, 2 and 3 unchanged for the others. Reading the fields back after construction is enough to show this. A second check should confirm that the general constructor still accepts an arbitrary value such as 9 and stores it unchanged, so the default branch stays reachable for it. Finally, the constant values themselves should be asserted as 0 to 4. Anything persisted or compared against the raw `type` field depends on them, and a reordering of the declarations must not shift them silently.

The overload question deserves a compile-level check as well. Constructing the action-bar delegate with a `null` second argument, and the type 3 delegate with a `null` slug, must each resolve without ambiguity. That is the case the parameter order was chosen to protect, and it is easy to break if someone later reorders the parameters to look like the invoice constructor.

@@ -1,7 +1,9 @@
 /*
  * Routes a network reply to one of five handlers chosen by type, using up to three object
- * arguments and one int captured when the request was sent. The typed constructors fix types 0, 2
- * and 3, while type 1 and the default branch are reachable only through the general constructor.
+ * arguments and one int captured when the request was sent. Every handler has a typed constructor
+ * that fixes its type and checks its argument types at compile time. The general constructor stays
+ * for callers that pass the type themselves; values without a named type still reach the default
+ * branch, which is also the branch for the action bar type.
  * Type 0 handles a channel join. On success it applies the returned updates, adds a local join
  * message when the server sent none, and schedules follow-up UI work; on failure it hands the
  * error and the original request back to the handler. The other types only pack their stored
@@ -30,9 +32,23 @@
  */
 public final class RequestResultDelegate implements RequestDelegate {
 
-    /**
-     * Values 0 to 3 have their own branches. Any other value falls to the default branch, which
-     * reads the arguments as an action bar view, a dialog entry and a text.
+    /** Channel join reply; the only type that applies updates before posting to the UI thread. */
+    public static final int TYPE_JOIN_CHANNEL = 0;
+    /** Invite list reply; the target is a list and the arguments a counter, a list and a helper. */
+    public static final int TYPE_INVITE_LIST = 1;
+    /** Channel bridge reply; the error is not forwarded. */
+    public static final int TYPE_CHANNEL_BRIDGE = 2;
+    /** Invoice slug reply handled by the launch activity. */
+    public static final int TYPE_INVOICE_SLUG = 3;
+    /**
+     * Action bar reply handled by the launch activity. It shares the default branch, so any value
+     * without a named type is handled the same way.
+     */
+    public static final int TYPE_ACTION_BAR = 4;
+
+    /**
+     * One of the TYPE_ constants. TYPE_ACTION_BAR and any value without a named type fall to the
+     * default branch, which reads the arguments as an action bar view, a dialog entry and a text.
      */
     public final int type;
     public final Object target;
@@ -55,11 +71,24 @@
     }
 
     /**
+     * Type 1 setup. Both lists and the counter are handed to the runnable unchanged, together with
+     * the error and the reply.
+     */
+    public RequestResultDelegate(ArrayList arrayList, AtomicInteger atomicInteger, int i, ArrayList otherList, InviteHelper inviteHelper) {
+        this.type = TYPE_INVITE_LIST;
+        this.target = arrayList;
+        this.firstArg = atomicInteger;
+        this.intValue = i;
+        this.secondArg = otherList;
+        this.thirdArg = inviteHelper;
+    }
+
+    /**
      * Type 0 setup. The join request is kept so the failure path can hand it back, and the chat is
      * needed for its id on success.
      */
     public RequestResultDelegate(ActionHandlerFour actionHandlerFour, BackgroundImageView backgroundImageView, int i, TLRPC.TL_channels_joinChannel joinChannel, Chat chat) {
-        this.type = 0;
+        this.type = TYPE_JOIN_CHANNEL;
         this.target = actionHandlerFour;
         this.firstArg = backgroundImageView;
         this.intValue = i;
@@ -68,7 +97,7 @@
     }
 
     public RequestResultDelegate(ChannelBridge channelBridge, ChatEntity chatEntity, ChatSearchResult chatSearchResult, ChatEntity otherChatEntity, int i) {
-        this.type = 2;
+        this.type = TYPE_CHANNEL_BRIDGE;
         this.target = channelBridge;
         this.firstArg = chatEntity;
         this.secondArg = chatSearchResult;
@@ -77,11 +106,24 @@
     }
 
     public RequestResultDelegate(LaunchActivity launchActivity, TLRPC.TL_inputInvoiceSlug inputInvoiceSlug, DialogEntry dialogEntry, int i, String str) {
-        this.type = 3;
+        this.type = TYPE_INVOICE_SLUG;
         this.target = launchActivity;
         this.firstArg = inputInvoiceSlug;
         this.secondArg = dialogEntry;
         this.intValue = i;
+        this.thirdArg = str;
+    }
+
+    /**
+     * Action bar setup. The int comes before the dialog entry, as in the runnable it feeds, which
+     * also keeps calls with a null second argument apart from the invoice slug constructor.
+     */
+    public RequestResultDelegate(LaunchActivity launchActivity, ActionBarView actionBarView, int i, DialogEntry dialogEntry, String str) {
+        this.type = TYPE_ACTION_BAR;
+        this.target = launchActivity;
+        this.firstArg = actionBarView;
+        this.intValue = i;
+        this.secondArg = dialogEntry;
         this.thirdArg = str;
     }
 
@@ -89,7 +131,7 @@
     public final void run(ActionCallback response, TLRPC.TL_error error) {
         int i;
         switch (this.type) {
-            case 0:
+            case TYPE_JOIN_CHANNEL:
                 ActionHandlerFour actionHandlerFour = (ActionHandlerFour) this.target;
                 int account = this.intValue;
                 actionHandlerFour.getClass();
@@ -136,7 +178,7 @@
                 // the view and the account.
                 AndroidUtilities.runOnUIThread(new ActionRunnable5(actionHandlerFour, backgroundImageView, account, error, joinChannel));
                 return;
-            case 1:
+            case TYPE_INVITE_LIST:
                 // Here the target is a list rather than a handler object, so no getClass null
                 // check comes first, and nulls are passed straight to the runnable.
                 ArrayList arrayList = (ArrayList) this.target;
@@ -146,7 +188,7 @@
                 InviteHelper inviteHelper = (InviteHelper) this.thirdArg;
                 AndroidUtilities.runOnUIThread(new ResponseRunnable(error, response, arrayList, listValue, atomicInteger, otherList, inviteHelper));
                 return;
-            case 2:
+            case TYPE_CHANNEL_BRIDGE:
                 ChannelBridge channelBridge = (ChannelBridge) this.target;
                 int bridgeValue = this.intValue;
                 channelBridge.getClass();
@@ -157,7 +199,7 @@
                 // search result. The error is not forwarded for this type.
                 AndroidUtilities.runOnUIThread(new CircleBadgeView(channelBridge, chatEntity, chatSearchResult, response, otherChatEntity, bridgeValue));
                 return;
-            case 3:
+            case TYPE_INVOICE_SLUG:
                 Pattern pattern = LaunchActivity.PREFIX_T_ME_PATTERN;
                 LaunchActivity launchActivity = (LaunchActivity) this.target;
                 launchActivity.getClass();
@@ -168,6 +210,7 @@
                 // argument types.
                 AndroidUtilities.runOnUIThread(new ResponseRunnable(launchActivity, error, response, inputInvoiceSlug, dialogEntry, this.intValue, str));
                 return;
+            case TYPE_ACTION_BAR:
             default:
                 Pattern tMePattern = LaunchActivity.PREFIX_T_ME_PATTERN;
                 LaunchActivity activity = (LaunchActivity) this.target;
